A push that carries a URI is shown only when the fetched content is news type 1 or 2. If the fetch fails, or the content has any other type, the push disappears without a trace, even though its title and message arrived with the broadcast. Worse, a URI whose file name is not a number, or that does not end in ".xml", makes the receiver throw while posting the notification.

Every push that passes the pull-service preference should reach the user. When it cannot open a news screen, it should fall back to the ordinary notification that opens the loading screen.

Today a push goes one of two ways in onReceive, and only when the pull-service preference is on. Without a URI it gets a plain notification right away, built inline in the else branch. It opens LoadingActivity and is posted under id 0. With a URI it starts GetPushnewsContentTask, which fetches a NewsContent off the main thread with error toasts turned off. onPostExecute then posts a notification only if the result is non-null and its type is 1 or 2. Every other outcome ends in silence: the if has no else branch, and the task's javadoc says outright that "a null result shows nothing". So a network hiccup or an unexpected news type throws away a push whose title and message the receiver already holds.

The second gap sits inside the branch that does post. The notification id comes from notificationUri.substring(lastIndexOf("/") + 1, lastIndexOf(".xml")) and then goes through Integer.parseInt, twice. The comment admits that a non-numeric name makes parseInt throw. It says nothing about a URI with no ".xml" at all. There lastIndexOf returns -1, the end index falls below the start, and substring throws before parseInt is even reached. Either exception escapes onPostExecute on the main thread, which takes the process down rather than just losing one push.

Both gaps lead to the same remedy. If a push cannot be shown as a news item, show it the way a push without a URI is shown. The title and message from the broadcast are still in the fields, and LoadingActivity is already the screen for "we have something for you, but no specific item". This adds an option for URI pushes rather than a new path: the fallback reuses behaviour users already see.

To do that without a second copy of the plain-notification code, I move the body of the else branch in onReceive into a private method, showPlainNotification(Context). onReceive calls it with its own context, and onPostExecute calls it with mContext. The moved lines keep their text, the Chinese comments, the flags, DEFAULT_ALL, request code 0 and notification id 0. The only textual change inside them is the comment about id 0. Fallback pushes now share that id with URI-less pushes, so one replaces the other instead of stacking, and the comment has to say so.

For the id I add a private static parseNewsId(String) that returns an Integer, or null when the id cannot be read. It computes start as lastIndexOf("/") + 1 and end as lastIndexOf(".xml"), and returns null when end < start. That covers the missing ".xml" case, since end is -1 and start is at least 0. It also covers a ".xml" that sits before the last slash. Otherwise it runs Integer.valueOf on the substring and turns a NumberFormatException into null. An empty name, as in ".../news/.xml", makes end equal start, and the empty string fails valueOf, so it also yields null. valueOf accepts exactly what parseInt accepts, so every URI that works today gets the same number.

In onPostExecute the id is parsed once, before the existing condition, and the condition gains newsId != null. The block keeps its shape. It uses newsId directly for both the PendingIntent request code and notify, and auto-unboxing turns the Integer into an int there. The if gains an else that calls showPlainNotification(mContext). The old comment claiming that one of the two branches always sets notificationIntent is still true, because the type check is still part of the condition. I keep that sentence and rewrite the rest to describe the fallback.

I considered restructuring onPostExecute into early returns. That would reindent the whole block for no gain in behaviour, and the reader would have to diff it by eye. A single added else is clearer. I also considered catching the exceptions around the existing substring and parseInt calls inside the branch. But by that point the notification object and intent are half built, and the catch would have to post the fallback from the middle of the block. Deciding up front is simpler and never leaves a half-built notification.

Another option is a hash of the URI as the notification id when the name is not numeric. That would give such pushes their own news screen. But the id doubles as the request code that keeps each item's extras apart under FLAG_UPDATE_CURRENT. A hash could collide with a real numeric id and silently replace another item's extras. The plain fallback carries no extras, so it has nothing to clash over.

Some examples. With ".../news/4821.xml" and content of type 1, both today and afterwards the user gets a notification with id 4821 and request code 4821 that opens PushNewsContentActivity with the content and URL attached. With ".../news/latest.xml" and type 2, today parseInt("latest") throws. Afterwards parseNewsId returns null and the user gets the plain notification with id 0, which opens LoadingActivity. With ".../news/4821" and type 1, today substring is called with an end of -1 and throws. Afterwards end < start, so again the plain notification. A null result, or type 3, posts nothing today and the plain notification afterwards.

Some edge cases stay as they are. A news item whose file name is "0" already shares id 0 with the plain notification, and I leave that alone because nothing changes for it. A number too large for an int, say "99999999999", throws in parseInt today and falls back afterwards. The fallback still respects the preference, because the task only starts inside the isPullService branch. notificationUri is non-empty whenever the task runs, so parseNewsId needs no null check of its own. Parsing before checking newsContent is harmless, since parsing has no side effects and cannot throw.

Comments need mending in three places. The file header describes onPostExecute as always building a news notification, so it gains a sentence about the fallback. The task javadoc's "a null result shows nothing" becomes false and gets rewritten. The long comment about the news id ends in "A name that is not a number makes parseInt throw", which will no longer hold, so it now says that such a name falls back instead. The field comment on mContext stays accurate, since the fallback is still one of the task's uses of it.

A test should pin down the outcomes by URI and result. A numeric ".xml" URI with type 1 or 2 posts under that number with the matching activity. A non-numeric name, a URI without ".xml" and a URI with an empty name each post id 0 with LoadingActivity and do not throw. A null result and an unknown type also post id 0. A push without a URI still posts id 0 exactly as before. And with the preference off, nothing is posted on any path.

Nothing that other code relies on changes. The class name, the intent extra keys read from the broadcast ("NOTIFICATION_TITLE", "NOTIFICATION_MESSAGE", "NOTIFICATION_URI") and the extras handed to the news screens ("INTENT_PUSH_NEWS", "INTENT_PUSH_URL") all stay as they are. The only visible difference is that pushes which used to vanish, or crash the receiver, now show up as plain notifications.

@@ -2,7 +2,9 @@
  * Turns an incoming push broadcast into a status-bar notification, but only while the pull-service
  * preference is on. A push without a URI gets a plain notification that opens LoadingActivity. A
  * push with a URI has its news content fetched on a background task, and onPostExecute then builds
- * a notification that opens the photo or text news screen with that content attached. The title,
+ * a notification that opens the photo or text news screen with that content attached. When the
+ * content cannot be shown as a news item (fetch failed, unknown type, or no numeric news id in the
+ * URI), the push falls back to the same plain notification that opens LoadingActivity. The title,
  * message and URI are kept in fields so the task can still read them after onReceive has returned.
  */
 package com.raltetix.news.harb.receiver;
@@ -58,35 +60,67 @@
             }
             else
             {
-                // 创建系统Service
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // 定义通知的右边图标，文本信息，通知的时间。
-                Notification notification = new Notification(R.drawable.ic_launcher, notificationTitle,
-                        System.currentTimeMillis());
-                // Auto-cancel clears the notification once it is tapped. Plain pushes are all
-                // posted under id 0, so each one replaces the previous plain notification instead
-                // of stacking.
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-                // 定义通知要显示的Activity(Activity出现的位置为Task栈顶)
-                Intent notificationIntent = new Intent(context, LoadingActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // 定义通知的设置，以下设置指定通知使用默认的声音、振动和灯光
-                notification.defaults |= Notification.DEFAULT_ALL;
-                // 定义通知要显示的内容，标题，文本信息
-                notification.setLatestEventInfo(context, notificationTitle, notificationMessage,
-                        PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                // 定义通知的ID，创建通知
-                notificationManager.notify(0, notification);
+                showPlainNotification(context);
             }
         }
     }
 
     /**
-     * Fetches the pushed URI's content off the main thread with error toasts turned off; a null
-     * result shows nothing.
+     * Posts the plain notification that opens LoadingActivity. It serves pushes without a URI and
+     * pushes whose fetched content cannot be shown as a news item.
+     */
+    private void showPlainNotification(Context context)
+    {
+        // 创建系统Service
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // 定义通知的右边图标，文本信息，通知的时间。
+        Notification notification = new Notification(R.drawable.ic_launcher, notificationTitle,
+                System.currentTimeMillis());
+        // Auto-cancel clears the notification once it is tapped. Plain pushes, including the
+        // fallback for pushes whose content could not be shown, are all posted under id 0, so each
+        // one replaces the previous plain notification instead of stacking.
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+
+        // 定义通知要显示的Activity(Activity出现的位置为Task栈顶)
+        Intent notificationIntent = new Intent(context, LoadingActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // 定义通知的设置，以下设置指定通知使用默认的声音、振动和灯光
+        notification.defaults |= Notification.DEFAULT_ALL;
+        // 定义通知要显示的内容，标题，文本信息
+        notification.setLatestEventInfo(context, notificationTitle, notificationMessage,
+                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // 定义通知的ID，创建通知
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Reads the news id as the text between the URI's last "/" and its last ".xml", so
+     * ".../news/4821.xml" gives 4821. Returns null when there is no ".xml" after the last "/" or
+     * the text is not an int.
+     */
+    private static Integer parseNewsId(String uri)
+    {
+        final int start = uri.lastIndexOf("/") + 1;
+        final int end = uri.lastIndexOf(".xml");
+        if (end < start)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(uri.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the pushed URI's content off the main thread with error toasts turned off; a result
+     * that cannot be shown as a news item posts the plain notification instead.
      */
     private class GetPushnewsContentTask extends AsyncTask<Void, Void, NewsContent>
     {
@@ -105,10 +139,13 @@
         {
             super.onPostExecute(newsContent);
 
-            // Only news types 1 and 2 get a notification, and a null result or any other type is
-            // dropped. Because of this check, one of the two branches below always sets
-            // notificationIntent before it is used.
-            if (newsContent != null && (newsContent.getNewsType() == 1 || newsContent.getNewsType() == 2))
+            // Only news types 1 and 2 with a readable news id open a news screen. A null result,
+            // any other type or an unreadable id falls back to the plain notification. Because of
+            // this check, one of the two branches below always sets notificationIntent before it
+            // is used.
+            final Integer newsId = parseNewsId(notificationUri);
+            if (newsContent != null && newsId != null
+                    && (newsContent.getNewsType() == 1 || newsContent.getNewsType() == 2))
             {
                 // 创建系统Service
                 NotificationManager notificationManager = (NotificationManager) mContext
@@ -138,22 +175,23 @@
                 // 定义通知的设置，以下设置指定通知使用默认的声音、振动和灯光
                 notification.defaults |= Notification.DEFAULT_ALL;
                 // 定义通知要显示的内容，标题，文本信息
-                String newsId =
-                    notificationUri.substring(notificationUri.lastIndexOf("/") + 1,
-                        notificationUri.lastIndexOf(".xml"));
                 // The news id is the text between the URI's last "/" and its last ".xml", so
-                // ".../news/4821.xml" gives "4821". It serves as both the PendingIntent request
+                // ".../news/4821.xml" gives 4821. It serves as both the PendingIntent request
                 // code and the notification id, so each news item keeps its own notification and
                 // extras instead of FLAG_UPDATE_CURRENT overwriting another item's. A name that is
-                // not a number makes parseInt throw.
+                // not a number never gets here; it falls back to the plain notification.
                 notification.setLatestEventInfo(
                     mContext,
                     notificationTitle,
                     notificationMessage,
-                    PendingIntent.getActivity(mContext, Integer.parseInt(newsId), notificationIntent,
+                    PendingIntent.getActivity(mContext, newsId, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
                 // 定义通知的ID，创建通知
-                notificationManager.notify(Integer.parseInt(newsId), notification);
+                notificationManager.notify(newsId, notification);
+            }
+            else
+            {
+                showPlainNotification(mContext);
             }
         }
     }
